The OHLC informer's background colour does not always survive saving and loading. Half-transparent black comes back as no colour at all, and a background reset to the theme's returns in its old colour when saved over earlier settings. Users should get back exactly what they saved.

`loadPreferences` reads the fill colour with `Integer.MIN_VALUE` as the default and treats that number as "nothing saved". But the value is a packed ARGB int, and every int is a legal colour. `Integer.MIN_VALUE` is 0x80000000, which is black with alpha 128. On the saving side, `savePreferences` writes the key only when `fillColor` is not null and does nothing otherwise, so a value written earlier to the same node stays there unless something else clears it.

Take `new Color(0, 0, 0, 128)`. It is stored as -2147483648; today the load compares that with the sentinel and sets `fillColor` to null, so the informer falls back to the theme. With the new reading the stored text is present, parses to the same int and gives the colour back with its alpha. Now take opaque red, stored as -65536, then a fill set back to null and saved to the same node. Today -65536 is still there and the next load returns red; afterwards the key is gone and the load gives null. That matters because the controller gives new informers a default fill from the chart theme, and a leftover colour would hide it.

Choosing another sentinel would only move the collision to a different colour, so absence has to be told apart from any number. `Preferences.get` with a null default does that. `putInt` stores the decimal string, so `Integer.parseInt` reads existing settings unchanged and the format stays as it is. `getInt` quietly falls back to its default on text that is not a number, which today ends in null, so I keep that by catching `NumberFormatException`. A separate "has fill" flag would add a key that older settings lack.

Removing an absent key is harmless, so a first save without a fill is fine. The removal applies whatever `onlyCommon` is, just as the write does. I still have to check whether the superclass's save already clears the node; if it does, the removal is merely redundant. Tests should pin the round trip of half-transparent black and of an opaque colour, null after a colour is cleared and saved again to the same node, and null for an empty node or unparsable text.

@@ -147,6 +147,8 @@
         super.savePreferences(chartObjectNode, onlyCommon);
         if (fillColor != null) {
             chartObjectNode.putInt(ChartObjectPreferencesKeys.FILL_COLOR, fillColor.getRGB());
+        } else {
+            chartObjectNode.remove(ChartObjectPreferencesKeys.FILL_COLOR);
         }
         chartObjectNode.putFloat(ChartObjectPreferencesKeys.FILL_ALPHA, fillOpacity);
     }
@@ -154,9 +156,21 @@
     @Override
     public void loadPreferences(Preferences chartObjectNode, boolean onlyCommon) {
         super.loadPreferences(chartObjectNode, onlyCommon);
-        int rgb = chartObjectNode.getInt(ChartObjectPreferencesKeys.FILL_COLOR, Integer.MIN_VALUE);
-        fillColor = rgb == Integer.MIN_VALUE ? null : new Color(rgb, true);
+        fillColor = loadFillColor(chartObjectNode);
         fillOpacity = chartObjectNode.getFloat(ChartObjectPreferencesKeys.FILL_ALPHA, 0.8f);
+    }
+
+    /** The saved background colour, null when there is none. Any int is a colour, so none can mean "not saved". */
+    private static Color loadFillColor(Preferences chartObjectNode) {
+        String rgb = chartObjectNode.get(ChartObjectPreferencesKeys.FILL_COLOR, null);
+        if (rgb == null) {
+            return null;
+        }
+        try {
+            return new Color(Integer.parseInt(rgb), true);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
